Code that works with a FilterStore can only read or write one filter at a time. A screen that wants to show how many of the badge, card, category and payment selections are in use, or to offer a "clear filters" action, has to repeat the same null and empty checks and the same series of setter calls. Both should be available in one step on any FilterStore, leaving company type, search range, delivery form and order untouched.

FilterStoreImpl forwards each getter and setter to the matching property of FilterPreferences and keeps no state of its own. That is enough for a screen that edits one filter, but nothing here treats the selections as a group. Any caller that wants to know how many are in use, or to drop them all, must know which getters return null, treat an empty list as no selection, and remember every setter. If a caller forgets one, a stale filter stays behind in the shared object.

I could add two methods to FilterStoreImpl itself, but the class comment says that outside code reaches it through FilterStore, and the dependency injection module, which builds it with a plain FilterStoreImpl(), probably exposes it as that interface too. Methods on the class alone would then need a cast. Adding them to the interface as abstract methods would force every other implementation, such as a test fake, to supply them. Internal extension functions on FilterStore avoid both problems: they use only the existing getters and setters, work for any implementation, and leave the constructor as it is.

countActiveSelections counts groups, not individual items. Payments arrive as a single response object rather than a list, so a total of items would mix two different measures. A list counts when it is neither null nor empty, and payments count when the response is not null. A payments response that carries nothing inside would still count as one. I accept that, because interpreting its contents is not the store's job.

clearSelections passes null to the four nullable setters. setSelectedPaymentsNewHome already ends with null in FilterPreferences when it is given null, so the existing path does the right thing. Company type is a non-null String, and nothing in the store says which value means "not chosen". The same question applies to search range, delivery form and order, so I leave all four out of both functions instead of guessing a default.

Take a store with one badge, an empty card list, null categories and a payments response. Today a caller has to make four getter calls and combine the results itself; with the new function countActiveSelections returns 2, for badges and payments. After clearSelections all four getters should return null, including the one for cards that held an empty list, and the count is 0. With all four values already null, the count is 0 and clearing leaves them null.

Tests should pin down the empty list case, the mixed case above, and that clearing leaves the other four values as they were. The clear consists of separate writes, so another thread reading the shared object could see some selections gone and others still present; a caller that makes four setter calls today has the same exposure. The header and class comments should also mention the new functions, since the file will no longer hold only the forwarding class.

@@ -2,6 +2,8 @@
  * Implements FilterStore by forwarding each getter and setter to the matching "2" property of
  * FilterPreferences, and holds no state of its own. Reads therefore see whatever any writer last
  * stored in that shared object.
+ *
+ * Also holds the FilterStore extensions that count or clear the nullable selections as a group.
  */
 package app.auth.support
 
@@ -11,6 +13,8 @@
 
 /**
  * Internal, so code outside this module reaches it only through the FilterStore interface.
+ * Operations on several selections at once are extensions on that interface, below this class, so
+ * callers inside the module need no reference to this type.
  */
 internal class FilterStoreImpl : FilterStore {
     override fun getCompanyType(): String = FilterPreferences.companyType2
@@ -46,3 +50,24 @@
      */
     override fun setSelectedPaymentsNewHome(response: PaymentsMethodsNewFiltersResponse?) { FilterPreferences.selectedPaymentsNewHome2 = null; FilterPreferences.selectedPaymentsNewHome2 = response }
 }
+
+/**
+ * Counts how many of the badge, card, category and payment selections are in use, from 0 to 4.
+ * An empty list counts as no selection; payments count whenever a response is stored.
+ */
+internal fun FilterStore.countActiveSelections(): Int {
+    val lists = listOf(getSelectedBadgesNewHome(), getSelectedCards(), getSelectedCategoriesNewHome())
+    val payments = if (getSelectedPaymentsNewHome() != null) 1 else 0
+    return lists.count { !it.isNullOrEmpty() } + payments
+}
+
+/**
+ * Sets the badge, card, category and payment selections to null. Company type, search range,
+ * delivery form and order are never null, so they keep their stored values.
+ */
+internal fun FilterStore.clearSelections() {
+    setSelectedBadgesNewHome(null)
+    setSelectedCards(null)
+    setSelectedCategoriesNewHome(null)
+    setSelectedPaymentsNewHome(null)
+}
